A row that is both a toggle and collapsed behaves differently depending on how it got there. Built that way, or switched into collapsed mode while toggled, it shows the progress indicator. Made a toggle through setToggled, it shows the detail text. Toggle rows should always show the detail text.

The row has two flags that decide what sits in its value area: collapsed picks the indicator over the detail label, and toggled makes the body icon a checkbox. setToggled(true, on) treats toggle mode as taking priority. When collapsed is set, it puts valueLabel into state 0 and indicator into state 2, so the text is shown and the bar is hidden. Two other paths ignore toggled entirely. The constructor branches on down alone, so new FormRow(..., down=true, ..., onHeader=true, ...) gives a toggle row with valueLabel in state 2 and indicator in state 0. setIndicatorState(true, n) on a row that is already toggled flips to label 2 and indicator 0 in the same way. The same logical row can therefore look two different ways depending on the order of calls, and that matters when rows are recycled.

I want one rule on every path: the indicator shows only when the row is collapsed and not toggled. In the constructor, toggled is already assigned from onHeader in stage 3, before the layout block runs. So I only need to make the branch condition down && !toggled; collapsed itself is still set to down. In setIndicatorState I keep the existing guard that does nothing unless isSelected differs from this.collapsed. That preserves the no-redraw behaviour on repeated calls. Inside the guard I store the new mode first, then derive the two states from isSelected && !toggled. I leave setToggled alone because it already follows this rule. Putting the rule into a helper shared by all three places was an option, but it would change when setToggled touches the label and indicator for non-collapsed rows, which I don't want.

Examples. A constructor call with down=true and onHeader=true today gives label 2 and indicator 0; afterwards it gives label 0 and indicator 2, which matches what setToggled(true, x) produces on a collapsed row. setIndicatorState(true, 50) on a toggled, non-collapsed row today shows the bar; afterwards it records collapsed=true, sets the secondary value to 50, and keeps the text visible. Non-toggle rows behave exactly as before. The constructor calls from the media entry view that build toggle rows pass down=false, so they are unaffected.

A test should build a toggled collapsed row both ways and check the label and indicator states match. It should also confirm that a later setToggled(false, x) still brings the indicator back, because collapsed stays true.

@@ -138,7 +138,8 @@
         // Goes through the overridden setVisible, so the footer arrow is hidden whenever the row
         // is toggled, whatever onFooter says.
         setVisible(onFooter);
-        if (down) {
+        // A toggle row always shows the detail label, even when collapsed.
+        if (down && !toggled) {
             valueLabel.setState(2);
             indicator.setState(0);
         } else {
@@ -201,14 +202,16 @@
     /**
      * The second argument is the indicator's secondary value, not a flag. Label and indicator
      * states change only when isSelected differs from the current mode, so repeated calls do not
-     * redraw.
+     * redraw. In toggle mode the mode is remembered but the detail label stays shown, as in
+     * setToggled.
      */
     public final void setIndicatorState(boolean isSelected, int collapsed) {
         indicator.setSecondaryValue(collapsed);
         if (isSelected != this.collapsed) {
-            valueLabel.setState(isSelected ? 2 : 0);
-            indicator.setState(isSelected ? 0 : 2);
             this.collapsed = isSelected;
+            boolean showIndicator = isSelected && !toggled;
+            valueLabel.setState(showIndicator ? 2 : 0);
+            indicator.setState(showIndicator ? 0 : 2);
         }
     }
 
